Networks with three-digit MNCs are reported wrongly: collection always takes two digits after the MCC, so MNC 260 comes out as 26 and points at another operator. Report the full MNC when the SIM's operator code shows it has three digits; otherwise keep today's values.

Today collect reads the subscriber ID, takes its first three characters as the MCC and always takes the next two as the MNC. The subscriber ID has no separator between the MNC and the subscriber's own number, so a fixed two-digit cut is right for some networks and silently wrong for others. The measurement is then attributed to an operator code that is either someone else's or nobody's.

The length has to come from somewhere other than the ID itself. A table of MCCs that use three digits would need upkeep, and some MCCs mix both lengths. TelephonyManager, which collect already holds, offers getSimOperator, which gives the MCC and MNC together as five or six digits. I use it only to decide the length and keep reading the digits from the subscriber ID, so that ID stays the single source of both values. Taking the MNC straight from the operator code would also work, but it could pair an MCC from one SIM with an MNC from another.

That mismatch is the main edge case, so three digits are used only when the six-digit operator code is also the start of the subscriber ID. An empty code, which the platform can return while the SIM is not ready, a null or a five-digit one all fall back to two digits. The existing length check already guarantees six characters, so reading up to index 6 is safe. Non-numeric text still makes parseInt throw as it does now. Since setMnc is given an int, leading zeros are still lost.

With subscriber ID "310260123" and operator "310260", the present lines give MCC 310 and MNC 26; the new ones give 310 and 260. With "460001234" and "46000", both give 460 and 0. A test should pin those two, plus an empty operator and a six-digit one that does not match the ID. IndexSetRecorder calls collect without arguments and needs no change, though it will now receive the longer MNC; whether anything downstream expects the shortened values still has to be checked.

@@ -92,6 +92,18 @@
 		}
 		return apnName;
 	}
+	/**
+	 * Returns 3 when simOperator, the MCC followed by the MNC, has six digits and begins the
+	 * subscriber ID. Returns 2 otherwise, also when the operator is empty because the SIM is
+	 * not ready.
+	 */
+	private int getMncLength(String imsi, String simOperator) {
+		if (simOperator != null && simOperator.length() == 6
+				&& imsi.startsWith(simOperator)) {
+			return 3;
+		}
+		return 2;
+	}
 	public final NetInfo collect() throws RemoteException {
 		NetInfo netInfo = new NetInfo();
 
@@ -101,11 +113,13 @@
 		String imsi = telephonyManager.getSubscriberId();
 		
 		// Requires at least six characters. The first three digits become the MCC and the next two
-		// the MNC, so "310260123" gives MCC 310 and MNC 26, and a three-digit MNC is cut to two.
+		// or three the MNC, so "310260123" gives MCC 310 and MNC 260 when the SIM operator is
+		// "310260", but MNC 26 when the SIM operator is unknown.
 		// Non-numeric text makes parseInt throw out of collect.
 		if (imsi != null && imsi.length() > 5) {
+			int mncEnd = 3 + getMncLength(imsi, telephonyManager.getSimOperator());
 			netInfo.setMcc(Integer.parseInt(imsi.substring(0, 3)));
-			netInfo.setMnc(Integer.parseInt(imsi.substring(3, 5)));
+			netInfo.setMnc(Integer.parseInt(imsi.substring(3, mncEnd)));
 		}
 		// 设置APN
 		netInfo.setApn(getApnName(context));
